Videos built from a local upload record lose the difference between a real capture time and the "now" fallback: both end up in the creation date, and the "taken_at" field stays empty. Callers need the recorded capture time when there is one, and a single date to show otherwise.

Today createVideoFromUploadFile reads uploadFiles.getContentCreatedAt() twice. It treats 0 as "not recorded" and puts either the current time or that value, read as epoch milliseconds, into createdAt. The model already has a contentCreatedAt field mapped to "taken_at", but the comment on it says that neither factory fills it. After the factory runs, nothing shows whether createdAt holds the moment the footage was shot or the moment the Video object was built. A list that shows createdAt cannot tell these apart.

The field for this already exists, so I fill contentCreatedAt in the upload factory only when a capture time was recorded. The fallback stays in createdAt only. I keep createdAt exactly as it is, because the video list formats data.getCreatedAt() and must keep getting the same value. I also add an instance accessor that returns the capture time when present and otherwise createdAt. Callers then get one date to display without repeating the null check. I do not touch createVideoFromAttachment: nothing I can rely on in the Attachment model gives a separate capture time there, so it keeps leaving the field unset. The comment on the field has to say so instead of "neither factory fills it".

For edge cases, I read the raw value into a local long once, so the zero test and the Date construction cannot disagree. I create separate Date instances for createdAt and contentCreatedAt, because Date is mutable and sharing one would link the two fields. Deserialized server videos are unaffected. For them the accessor simply prefers "taken_at" when the server sends it.

With a recorded value of 1500000000000, the present code sets createdAt to Date(1500000000000) and leaves contentCreatedAt null. The new code sets both to that instant, and the accessor returns it. With 0, both versions set createdAt to the current time. contentCreatedAt stays null, and the accessor falls back to createdAt. A test should pin both cases and check that createdAt is unchanged from today's behaviour.

@@ -37,7 +37,8 @@
     @Expose
     private Integer duration;
     /**
-     * Mapped to "taken_at"; neither factory fills it, since both set createdAt instead.
+     * Mapped to "taken_at"; createVideoFromUploadFile fills it when the upload record holds a
+     * capture time, while createVideoFromAttachment leaves it unset.
      */
     @SerializedName("taken_at")
     @Expose
@@ -140,6 +141,13 @@
         return video;
     }
 
+    /**
+     * The capture time when one is known, otherwise the creation time.
+     */
+    public Date getTakenAtOrCreatedAt() {
+        return contentCreatedAt != null ? contentCreatedAt : createdAt;
+    }
+
     public static Video createVideoFromUploadFile(UploadFiles uploadFiles) {
 
         Video video = new Video();
@@ -148,9 +156,13 @@
         video.setDemonstrationId(uploadFiles.getDemonstrationId());
         video.setDemonstration(uploadFiles.getDemonstration());
         video.setDuration(uploadFiles.getDuration());
-        // A content creation time of 0 means none was recorded, so the current time is used;
-        // otherwise the value is read as milliseconds since the epoch.
-        video.setCreatedAt(uploadFiles.getContentCreatedAt() == 0 ? new Date() : new Date(uploadFiles.getContentCreatedAt()));
+        // A content creation time of 0 means none was recorded, so the current time is used as
+        // the creation time and the capture time stays unset; otherwise the value is read as
+        // milliseconds since the epoch and kept as both.
+        long takenAtMillis = uploadFiles.getContentCreatedAt();
+        video.setCreatedAt(takenAtMillis == 0 ? new Date() : new Date(takenAtMillis));
+        if (takenAtMillis != 0)
+            video.setContentCreatedAt(new Date(takenAtMillis));
         video.setUuidHash(uploadFiles.getVideoUUID());
         video.setUploadProgress(0);
         // The id stays null here, so isReady returns false for these videos even though their
